The claim adjustment header for other spare parts holds total loss, deductible, salvage, net loss and final loss, but it has no idea how they relate. Each caller has to repeat the subtractions and store the results itself, so a forgotten step leaves a stale net or final loss that nobody notices. The header should be able to work out its net and final loss on request, in base and original currency, and report which stored figures disagree with their inputs, allowing for cent rounding. Setters, stored data and existing callers must keep working exactly as now.

The header is a plain carrier today. Its own opening comment says that nothing in it computes, converts or cross-checks the amounts, and the comment over netLossPayOrg says the caller supplies both halves of the pair. That is honest, but it means the rule tying these figures together lives everywhere except next to the figures. Net loss is the total loss less the deductible, and final loss is the net loss less the salvage.

I know that rule from the callers. ClaimsNonMotorAdjustmentAction stores netLossPayBase as total less deductible and finalLossPayOrg as net less salvageOrg, while ClaimClientBO derives finalLossPayBase and netLossPayOrg in its own statements. Two classes therefore each hold part of one rule, and a third would have to piece it together again.

The cause of any stale figure is easy to see in setNetLossPayBase: it assigns its argument and does nothing else. Take a total loss of 1000.00, a deductible of 150.00 and a salvage of 50.00, all in base currency. If those three are set and nothing more, netLossPayBase still holds its initial new BigDecimal(0). With the new calculateLossPayBase called afterwards, netLossPayBase becomes 850.00 and finalLossPayBase becomes 800.00.

The tempting alternative is to derive inside the setters, or to have the getters compute on the fly. I don't want either. Callers set these fields in their own order and sometimes store a net loss they have worked out themselves, so a setter that overwrote a sibling would change results they get today. A computing getter would also hide what was actually saved, which is the very thing someone checking an old adjustment wants to see. An explicit call leaves every existing path alone.

The base side needs no arguments, because all three inputs are held in the header in base currency. The original currency side is different. The deductible and the salvage have their own currency codes and rates, so deductibleAmtOrg and salvageOrg are not necessarily in the currency of totalLossAmtOrg. Subtracting them directly would be right only when the currencies happen to agree.

So calculateLossPayOrg takes the deductible and the salvage already expressed in the currency of the total loss. ClaimClientBO does have such a converted figure at hand, since it subtracts deductibleAmtClm rather than the raw deductible. With a total of 500.00, a deductible converted to 90.00 and a salvage converted to 20.00, the call stores 410.00 as netLossPayOrg and 390.00 as finalLossPayOrg. A caller whose salvage is already in the right currency can simply pass salvageOrg.

I considered converting inside the header with deductibleRate and salvageRate, and decided against it. Nothing about those fields says whether a rate multiplies or divides, or which currency it leads to, and the conversion already has a home in the currency utility that the claims code uses. A second conversion here would probably drift from that one, so the class comment keeps saying that nothing is converted.

The second half of the need is noticing a disagreement in figures that are already stored. findLossPayMismatches recomputes each of the four results and returns the names of the fields that are off, and an empty list means all is well. Field names rather than a boolean let a caller point at the wrong amount. It changes nothing in the header, so it is safe to call before a save or after a load.

Exact comparison would be too strict. The amounts are declared with two decimals, and figures rounded one by one need not add up. A total of 10.004 becomes 10.00, a deductible of 3.006 becomes 3.01, and their true difference of 6.998 becomes 7.00, yet the rounded inputs give 6.99. Three roundings err by at most 0.015 together, and two-decimal figures differ in whole cents, so 0.01 is the largest gap that rounding alone can cause. I allow exactly that much: 0.01 passes and 0.02 is reported.

Each final loss is compared with the stored net loss, not with a freshly computed one. If the net is wrong and the final was derived from that wrong net, only the net is named, which is where the mistake is. If the net is wrong but the final is right, both are named, because the two stored figures do contradict each other. The method comment says so, since it could otherwise surprise someone.

Null and negative values need a decision. The setters store null as given, so the calculation can meet one, and I read it as the zero these amounts start from. A deductible larger than the loss gives a negative net: 100.00 less 150.00 stores -50.00. I keep that, because the callers subtract without a floor as well, and turning it into zero would be a business rule that the header has no ground to invent.

Naming matters more than usual here. ClaimRestAction creates this header, so it is probably filled from or written to a request by bean property. A no-argument method starting with get or is could then show up as an extra property, and for that reason the new methods start with calculate and find. The tolerance is a static constant beside serialVersionUID without catalogue metadata, so it is not part of the serialized form, and the id stays as it is.

Three comments become false or misleading once this exists: the class overview, the note on the net loss pair and the note on the salvage amounts. They have to say what is derived, from which inputs, and that this happens only on request. Moving the existing callers over to the new methods is a separate step, and nothing forces it, because their setter calls still do the same thing.

Tests should pin the base example of 1000.00, 150.00 and 50.00, and the original currency example with a converted deductible that differs from deductibleAmtOrg, to prove the raw amount is not used. They should also cover a null deductible, a negative result, a gap of 0.01 against one of 0.02, and a wrong net loss with a final loss derived from it, where only the net is named. One more should set the inputs through the setters alone and confirm that net and final loss do not move.

@@ -2,8 +2,10 @@
  * Holds the header of a claim adjustment for other spare parts: identifying strings, an amendment
  * reason code with its description, paired Org/Base amounts, two currency codes with descriptions,
  * two rates, and a list of detail rows. Every field is a plain stored value behind a getter and
- * setter that pass references straight through. Nothing here computes, converts or cross-checks
- * the amounts, so callers may fill and read them in any order. Annotations on the type and fields
+ * setter that pass references straight through, and setting one field never changes another. On
+ * request the class also works out the net and final losses from the total loss, deductible and
+ * salvage, or checks the stored ones against them; callers must fill those amounts in first.
+ * Nothing here converts between currencies. Annotations on the type and fields
  * attach catalogue metadata for code outside the class to read: data type, length, precision,
  * label key and a referenced description field. toString renders every field, the detail list
  * included, as one comma-separated line.
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,13 @@
 	 * makes Java deserialization of existing streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7851972852188458431L;
+
+	/**
+	 * Largest gap between a stored loss and its inputs that still counts as agreement. When a
+	 * result and its two inputs are each rounded to two decimals, they can be one cent apart
+	 * without any of them being wrong.
+	 */
+	private static final BigDecimal LOSS_PAY_TOLERANCE = new BigDecimal("0.01");
 	
 	/**
 	 * The no-argument constructor leaves every field at its initializer: strings empty, amounts
@@ -91,8 +101,10 @@
 	private BigDecimal salvageRate = new BigDecimal(0);
 	
 	/**
-	 * Like every Org/Base pair here, netLossPayOrg and netLossPayBase are stored independently. No
-	 * method in this class derives one from the other with a rate, so the caller supplies both.
+	 * Like every Org/Base pair here, netLossPayOrg and netLossPayBase are stored independently, and
+	 * no method in this class derives one from the other with a rate. The caller either sets them
+	 * or calls calculateLossPayOrg and calculateLossPayBase, which fill each one from the total
+	 * loss and the deductible of its own side.
 	 */
 	@DataElement(dataType = DataType.DECIMAL, length = 20, precision = 2, label = "NetLossorg.label")
 	private BigDecimal netLossPayOrg = new BigDecimal(0);
@@ -100,8 +112,10 @@
 	@DataElement(dataType = DataType.DECIMAL, length = 20, precision = 2, label = "NetLossbase.label")
 	private BigDecimal netLossPayBase = new BigDecimal(0);
 	/**
-	 * The salvage amounts relate to salvageCurrencyCD and salvageRate only by name; the class
-	 * links none of these fields.
+	 * The salvage amounts relate to salvageCurrencyCD and salvageRate only by name; the class never
+	 * converts one amount into the other. calculateLossPayBase deducts salvageBase, while
+	 * calculateLossPayOrg does not read salvageOrg, because that amount may be in another currency
+	 * than the total loss.
 	 */
 	@DataElement(dataType = DataType.DECIMAL, length = 20, precision = 2, label = "SalvageCurrencybase.label")
 	private BigDecimal salvageBase = new BigDecimal(0);
@@ -251,6 +265,17 @@
 	}
 
 	/**
+	 * Works out both base currency losses from the amounts held here and stores them:
+	 * netLossPayBase is totalLossAmtBase less deductibleAmtBase, and finalLossPayBase is that net
+	 * loss less salvageBase. A later change to any of the three inputs needs another call. A
+	 * deduction larger than the loss gives a negative result, which is kept as it is.
+	 */
+	public void calculateLossPayBase() {
+		this.netLossPayBase = deduct(this.totalLossAmtBase, this.deductibleAmtBase);
+		this.finalLossPayBase = deduct(this.netLossPayBase, this.salvageBase);
+	}
+
+	/**
 	 * @return the salvageBase
 	 */
 	public BigDecimal getSalvageBase() {
@@ -467,6 +492,65 @@
 	 */
 	public void setNetLossPayOrg(BigDecimal netLossPayOrg) {
 		this.netLossPayOrg = netLossPayOrg;
+	}
+
+	/**
+	 * Works out both original currency losses and stores them: netLossPayOrg is totalLossAmtOrg
+	 * less the given deductible, and finalLossPayOrg is that net loss less the given salvage.
+	 * deductibleAmtOrg and salvageOrg are not used, because each may be in a currency of its own;
+	 * the caller converts them first.
+	 *
+	 * @param deductibleAmtClaim the deductible in the currency of totalLossAmtOrg
+	 * @param salvageAmtClaim the salvage in the currency of totalLossAmtOrg
+	 */
+	public void calculateLossPayOrg(BigDecimal deductibleAmtClaim,
+			BigDecimal salvageAmtClaim) {
+		this.netLossPayOrg = deduct(this.totalLossAmtOrg, deductibleAmtClaim);
+		this.finalLossPayOrg = deduct(this.netLossPayOrg, salvageAmtClaim);
+	}
+
+	/**
+	 * Checks the four stored net and final losses against their inputs without changing any field.
+	 * Each final loss is compared with the stored net loss, so a final loss derived from a wrong
+	 * net loss is not reported a second time, while one that contradicts the stored net loss is.
+	 *
+	 * @param deductibleAmtClaim the deductible in the currency of totalLossAmtOrg
+	 * @param salvageAmtClaim the salvage in the currency of totalLossAmtOrg
+	 * @return the names of the fields that disagree, in declaration order; empty if none does
+	 */
+	public List<String> findLossPayMismatches(BigDecimal deductibleAmtClaim,
+			BigDecimal salvageAmtClaim) {
+		List<String> mismatches = new ArrayList<String>();
+		addIfMismatch(mismatches, "netLossPayOrg", this.netLossPayOrg,
+				deduct(this.totalLossAmtOrg, deductibleAmtClaim));
+		addIfMismatch(mismatches, "netLossPayBase", this.netLossPayBase,
+				deduct(this.totalLossAmtBase, this.deductibleAmtBase));
+		addIfMismatch(mismatches, "finalLossPayBase", this.finalLossPayBase,
+				deduct(this.netLossPayBase, this.salvageBase));
+		addIfMismatch(mismatches, "finalLossPayOrg", this.finalLossPayOrg,
+				deduct(this.netLossPayOrg, salvageAmtClaim));
+		return mismatches;
+	}
+
+	/**
+	 * Adds the field name when the stored amount is further from the expected one, in either
+	 * direction, than LOSS_PAY_TOLERANCE allows.
+	 */
+	private static void addIfMismatch(List<String> mismatches, String fieldName,
+			BigDecimal stored, BigDecimal expected) {
+		if (deduct(stored, expected).abs().compareTo(LOSS_PAY_TOLERANCE) > 0) {
+			mismatches.add(fieldName);
+		}
+	}
+
+	/**
+	 * Subtracts without rounding. The setters accept null, so a null on either side counts as the
+	 * zero that the amounts start from.
+	 */
+	private static BigDecimal deduct(BigDecimal amount, BigDecimal deduction) {
+		BigDecimal from = amount == null ? BigDecimal.ZERO : amount;
+		BigDecimal less = deduction == null ? BigDecimal.ZERO : deduction;
+		return from.subtract(less);
 	}
 
 	/**
